The file view always lays out thumbnails two per row at half the screen width, whatever the screen shape. The class carries a portrait flag and a quarter-width branch for landscape, but the flag never changes and the rows are hard-wired to two cells. In landscape each thumbnail is therefore about as wide as half the long side, and barely one row fits on screen. The grid should follow the screen's orientation whenever the view is built: two columns in portrait and four in landscape. The top-level grid and the subdirectory grids should stay consistent with each other.

Today the constructor reads the display size once through the WindowManager and picks the cell size from flag_縦. It uses half the width when the flag is true and a quarter when it is false. The field comment itself admits that flag_縦 starts true and is never changed, so the quarter branch is dead. The cell size is fixed at point.x / 2 for the lifetime of the ListGrid.

Even if that flag were set correctly, the quarter-width cell would not produce a four-column grid. Both grid loops reset their row counter with a literal `if (i == 2)`. So a quarter-width cell would give a row of two small thumbnails with empty space beside them. The column count and the cell size are two halves of one decision, but only one of them has a variable behind it.

The intended behaviour is already half written. The class has the flag and the quarter-width branch, and the portrait layout is clearly the tuned case. What is missing is a way to decide the orientation and to drive the row length from the same decision.

The orientation can be derived from the size the display already returns. If point.x is not greater than point.y, the screen is portrait. I set flag_縦 from that comparison and add a column count field set to 2 or 4 alongside it. PhotoSize becomes point.x divided by that count.

Take a 1080 × 2280 screen with the 8-pixel padding from the padding comment's example. Today it gives PhotoSize 540, two cells per row, and thumbnails cropped to 524 × 524. With the change it is portrait, so the count stays 2 and every number is the same.

Turn it to 2280 × 1080. Today, if a new ListGrid is built, PhotoSize is 1140 and each thumbnail is cropped to 1124 square, which is taller than the screen. With the change the screen is landscape, the count is 4, PhotoSize is 570 and each crop is 554. Four of them fill the 2280-pixel row.

The measurement belongs to every rebuild, not only to construction. MainActivity rebuilds through 写真の表示_LinearLayout, and it also constructs new ListGrid instances. Navigation taps inside this class call 写真の表示_LinearLayout too. Measuring at the top of that method therefore covers every path. If the activity is recreated on rotation, which is probably the default here, the fresh ListGrid measures during its first build. If the activity is kept alive, the next rebuild picks up the new shape.

So I move the measuring into its own method and call it first thing in 写真の表示_LinearLayout. The constructor keeps only the padding conversion, the DATA_NO reset and the build. The constructor comment has to lose its "measures the screen" claim and the width example, since the new method's comment now carries that.

When no WindowManager is available, nothing is assigned. PhotoSize then stays at whatever it last was (0 on first build), and the count stays at whatever it last was (its default of 2 on first build). That matches today's first-build behaviour. fill_ストレージ sizes its icons as 40% of PhotoSize. A direct call to it from MainActivity uses the last measurement, which is the same situation as today.

The second half is the row length in the two grid builders. They are near copies. The top-level builder takes every non-directory entry. The subdirectory builder takes the filtered listing, keeps only regular files, and sets its long-click listener before its click listener. Making both honour the column count means changing the same literal in two loops and keeping them in step from now on.

That is the awkwardness a second change would trip over, so I fold them into one grid builder. It takes the entries and a flag saying whether it serves a subdirectory. The entry condition is then the only place the two differ: non-directory entries for the top level, regular files under a subdirectory. The distinction matters only for special files that are neither directory nor regular file, and it is kept exactly.

I considered filtering into a list first and passing a clean list. That would force re-indenting the whole loop body. The flag keeps the existing body, comments and listener code in place and changes only the entry test and the reset.

The public 写真の表示_LinearLayout_ファイル keeps its signature and simply delegates with the flag false. 写真の表示_LinearLayout_ファイル_下層 keeps its early return, which already handles a null listing and a listing with no regular file. It then hands the filtered array over with the flag true, replacing its own copy of the loop. The dirFile.length check it wrapped around the loop is implied by the early return, since a listing with a regular file is not empty. Listener registration order does not change behaviour, so unifying on the top-level order is safe.

Id handling stays exactly as before: add the FileData, set DATA_NO as the view id, then increment. Each entry is added once in the same order, so ids still equal list indexes and the click handlers' fileDataList.get(view.getId()) keeps working. The order of directories, buttons and sub-grids is untouched.

Row breaks change only in landscape. With four columns and five files the rows hold [1, 2, 3, 4] and [5]; in portrait three files still give [1, 2] and [3]. Several comments need mending: the class header's "two-column thumbnail grid", the flag_縦 and PhotoSize field comments, the row example in the grid builder, the "two cells fill the screen width" note by the Glide call, and the subdirectory method's "two-column grid".

A test should pin down a few things. A portrait size yields count 2 and half-width cells, and a landscape size yields count 4 and quarter-width cells. A square screen counts as portrait. Ids stay contiguous across the top grid, the buttons and the sub-grids. A subdirectory with only non-media files still shows just its button.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity's scrolling file view inside one vertical LinearLayout. When Hensu.現在のディレクトリ
  * is empty it shows a list of storage roots. Otherwise it shows the current directory's
- * non-directory entries as a two-column thumbnail grid, then one button per subdirectory, each
+ * non-directory entries as a thumbnail grid of two columns in portrait and four in landscape, then
+ * one button per subdirectory, each
  * followed by a grid of that subdirectory's image and video files. Every shown entry is appended
  * to mainActivity.fileDataList, and its view gets the static counter DATA_NO as its id, so click
  * handlers find the FileData with fileDataList.get(view.getId()). A tap either navigates and
@@ -62,15 +63,20 @@
      */
     FilenameFilter filter = null;
     /**
-     * Side length in pixels of one grid cell, half the screen width; it stays 0 if no
+     * Side length in pixels of one grid cell, the screen width divided by 列数; it stays 0 if no
      * WindowManager is available.
      */
     private int PhotoSize = 0;
     /**
-     * Starts true and is not changed in this class, so the constructor takes the half-width
-     * branch.
+     * Set by 画面サイズの計測 on every rebuild: true while the screen is at least as tall as it is
+     * wide. It stays true if no WindowManager is available.
      */
     boolean flag_縦 = true;
+    /**
+     * Number of thumbnails per grid row, 2 in portrait and 4 in landscape, set together with
+     * flag_縦 and PhotoSize.
+     */
+    int 列数 = 2;
     /**
      * Static running id, reset to 0 with each rebuild of fileDataList and incremented once per
      * added entry, so it equals the index the next FileData will get.
@@ -82,25 +88,11 @@
      */
     public ListGrid(MainActivity m) {
 
-        // Measures the screen, converts the padding, resets the id counter, then builds the view
-        // at once, so MainActivity's buttons, fileDataList and Hensu's state must already be set
-        // when this is constructed. Example: a screen width of 1080 gives PhotoSize 540.
+        // Converts the padding, resets the id counter, then builds the view at once; the screen
+        // is measured by the build itself. MainActivity's buttons, fileDataList and Hensu's state
+        // must already be set when this is constructed.
         mainActivity = m;
-        WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm != null) {
-            Display disp = wm.getDefaultDisplay();
-            Point point = new Point();
-
-            disp.getSize(point);
-            if(flag_縦 == true) {
-                PhotoSize = (point.x / 2);
-                Log.d("debug", "ScreenWidthHalf=" + ((point.x / 2)));
-            }else{
-                PhotoSize = (point.x / 4);
-                Log.d("debug", "ScreenWidthHalf=" + ((point.x / 4)));
-            }
-        }
+
         //3dp -> px に変換するためscaleを間に挟む
         final float scale = mainActivity.getResources().getDisplayMetrics().density;
 
@@ -112,16 +104,46 @@
     }
 
     /**
+     * 画面サイズの計測
+     */
+    public void 画面サイズの計測() {
+        // Chooses the column count from the current screen shape and sizes one cell so that the
+        // row fills the width. Example: 1080 x 2280 is portrait, giving 2 columns and PhotoSize
+        // 540; 2280 x 1080 is landscape, giving 4 columns and PhotoSize 570. Without a
+        // WindowManager the previous values are kept.
+        WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm != null) {
+            Display disp = wm.getDefaultDisplay();
+            Point point = new Point();
+
+            disp.getSize(point);
+            flag_縦 = (point.x <= point.y);
+            if(flag_縦 == true) {
+                列数 = 2;
+            }else{
+                列数 = 4;
+            }
+            PhotoSize = (point.x / 列数);
+            Log.d("debug", "Columns=" + 列数 + " PhotoSize=" + PhotoSize);
+        }
+    }
+
+    /**
      * 写真の表示_LinearLayout
      */
     public LinearLayout レイアウト垂直 = null;
     /**
-     * Rebuilds the whole view for Hensu.現在のディレクトリ: recolours the storage buttons, clears the
-     * vertical layout, then shows either the storage list (empty path) or the directory listing.
+     * Rebuilds the whole view for Hensu.現在のディレクトリ: measures the screen, recolours the storage
+     * buttons, clears the vertical layout, then shows either the storage list (empty path) or the
+     * directory listing.
      * Navigation taps call this after changing the current directory, so any other change of
      * directory should also be followed by a call here.
      */
     public void 写真の表示_LinearLayout() {
+        // Measured on every rebuild, so a rebuild after the screen turns picks up the new column
+        // count and cell size.
+        画面サイズの計測();
         外部Strage = Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ);
 
         // The button for the storage that holds the current directory is drawn red and the other
@@ -194,19 +216,30 @@
      * 写真の表示_LinearLayout_ファイル
      */
     public void 写真の表示_LinearLayout_ファイル(File[] dirFile) {
-        // Lays out every non-directory entry of the current directory two per row, with no
-        // extension filter. The counter i resets at 2, so a new horizontal row starts at the
-        // first, third, fifth entry and so on; with three files the rows hold [1, 2] and [3].
-        // layout stays null until i is 0, which the first entry always reaches.
+        // Lays out every non-directory entry of the current directory, with no extension
+        // filter.
+        写真の表示_グリッド(dirFile, false);
+    }
+
+    /**
+     * 写真の表示_グリッド
+     */
+    public void 写真の表示_グリッド(File[] dirFile, boolean flag_下層) {
+        // Shared by the top-level grid and the subdirectory grids, laying out 列数 entries per
+        // row. The top level (flag_下層 false) takes every non-directory entry; a subdirectory
+        // (flag_下層 true) takes only regular files. The counter i resets at 列数, so with 2
+        // columns and three files the rows hold [1, 2] and [3], and with 4 columns and five
+        // files they hold [1, 2, 3, 4] and [5]. layout stays null until i is 0, which the first
+        // entry always reaches.
         LinearLayout layout = null;
         int i = 0;
         for (File f : dirFile) {
-            if (f.isDirectory() == false) {
+            if ((flag_下層 == false && f.isDirectory() == false) || (flag_下層 == true && f.isFile() == true)) {
                 // The FileData is added before DATA_NO is used as the id, so get(id) in the
                 // listeners returns this entry.
                 mainActivity.fileDataList.add(new FileData(f.getName(), f));
 
-                if (i == 2) {
+                if (i == 列数) {
                     i = 0;
                 }
 
@@ -226,7 +259,7 @@
                 layout.addView(icon);
 
                 //アイコン画像の表示
-                // Subtracts the padding from both sides so two cells fill the screen width. With
+                // Subtracts the padding from both sides so 列数 cells fill the screen width. With
                 // PhotoSize 540 and padding 8, images are cropped to 524 x 524.
                 Glide.with(mainActivity).load(f).override(PhotoSize - (padding * 2), PhotoSize - (padding * 2)).centerCrop().into(icon);
 
@@ -329,9 +362,9 @@
      * 写真の表示_LinearLayout_ファイル_下層
      */
     public void 写真の表示_LinearLayout_ファイル_下層(File f) {        //上で 写真の表示_LinearLayout_ディレクトリ のLoopを回しているので、現在のディレクトリにあるディレクトリの分、実行することになる
-        // Shows the filtered image and video files of subdirectory f as a two-column grid under
-        // its button, with the same row and id rules as the top-level grid. Filtered entries that
-        // are directories are skipped.
+        // Shows the filtered image and video files of subdirectory f under its button through the
+        // same grid builder as the top level, so it uses the same column count and id rules.
+        // Filtered entries that are directories are skipped.
         File[] dirFile = f.listFiles(filter);
         int flag_ファイル = 0;
         // A null listing, or one with no regular file, returns before any row is added, so the
@@ -349,62 +382,7 @@
         }
 
         //画像を表示
-        if (dirFile.length > 0) {
-            LinearLayout layout = null;
-            int i = 0;
-            for (File f2 : dirFile) {
-                if (f2.isFile() == true) {
-
-                    // Id and list index stay aligned: add first, set the id from DATA_NO, then
-                    // increment.
-                    mainActivity.fileDataList.add(new FileData(f2.getName(), f2));
-
-                    if (i == 2) {
-                        i = 0;
-                    }
-
-                    //横方向のレイアウトの作成
-                    if (i == 0) {
-                        layout = new LinearLayout(mainActivity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
-                        //LAYの上にLinearLayoutを追加
-                        レイアウト垂直.addView(layout);
-                    }
-
-                    //アイコンの作成
-                    ImageView icon = new ImageView(mainActivity);
-                    icon.setId(DATA_NO);
-                    icon.setPadding(padding, padding, padding, padding);
-                    layout.addView(icon);
-
-                    //アイコン画像の表示
-                    Glide.with(mainActivity).load(f2).override(PhotoSize - (padding * 2), PhotoSize - (padding * 2)).centerCrop().into(icon);
-
-                    icon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Same lookup as the top-level grid; a long press enters selection
-                            // mode only if it is not already active.
-                            onLongClickImageView(mainActivity.fileDataList.get(view.getId()), (ImageView) view);
-                            return true;
-                        }
-                    });
-
-                    //画像に対するClickListener（ファイルの場合）
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickImageView(mainActivity.fileDataList.get(view.getId()), (ImageView) view);
-                        }
-                    });
-
-                    i++;
-                    DATA_NO++;
-                }
-            }
-        }
+        写真の表示_グリッド(dirFile, true);
     }
 
 
